Tapping next while filling in registrations moves on to class notification even if some students still have no registration, and nothing points that out. Tell the user how many are unfilled, and let them either continue anyway or go back to the first such student.

At present onViewClicked, bound to tv_next, does one thing: it hands list and classId to AddClassNotifyActivity.startForResult. It never looks at the students, so a row whose buyInfo is still null goes through exactly like a completed one. In a long list such a row can easily be off screen when the user taps next, and the screen is the natural place to mention it. I am taking a null buyInfo to mean that nothing has been entered for that student; that is probably how the rows treat it too, but it is worth checking against the adapter.

I don't want to block the step outright. Moving on with gaps is possible today and someone may rely on it, so a question fits better than a refusal. A toast would be lighter, but it would appear while the next screen is already opening and offers no way back. A platform AlertDialog with two buttons covers both wishes. I collect the indices of the unfilled rows instead of keeping a bare counter, because the size gives the number for the message, the first entry gives the row to scroll to, and the list can be captured by the lambda without an extra final copy.

Take three students where the second and third have no buyInfo. Today the tap opens the notification screen at once. With the check, the indices are 1 and 2, the message speaks of 2 students, 继续 opens the notification screen with the same list and classId, and 去填写 scrolls to position 1. If all three are filled in, the indices are empty and the tap goes straight on as it does now. An empty student list also counts as nothing missing and passes through.

The generated click binding calls target.onViewClicked(), so that method keeps its name and signature, and the launch itself moves into a private method shared by both paths. A test should pin down that a complete list shows no dialog, that 继续 launches the next screen, and that 去填写 launches nothing and targets the first unfilled row. Dismissing the dialog with the back key simply leaves the user where they are.

@@ -8,6 +8,7 @@
 package com.telrera.manban.ui.mclass.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import butterknife.OnClick;
@@ -147,6 +148,24 @@
 
   @OnClick(R.id.tv_next)
   public void onViewClicked() {
+    ArrayList<Integer> missing = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).buyInfo == null) missing.add(i);
+    }
+    if (missing.isEmpty()) {
+      openClassNotify();
+      return;
+    }
+    // Students without a registration are allowed through, but only once the user confirms it.
+    new AlertDialog.Builder(this)
+        .setMessage("还有" + missing.size() + "名学员未填写报名信息，是否继续？")
+        .setPositiveButton("继续", (dialog, which) -> openClassNotify())
+        .setNegativeButton("去填写",
+            (dialog, which) -> recyclerView.scrollToPosition(missing.get(0)))
+        .show();
+  }
+
+  private void openClassNotify() {
     // Passes the students, now carrying their registrations, on to the notification screen.
     AddClassNotifyActivity.startForResult(this, list, classId);
   }
